ThemedAlertDialog restyles only the positive and negative buttons. A dialog built with setNeutralButton shows its third button in the platform's default look, beside two buttons in the library's background and text colour, so the button row looks inconsistent. Every button an AlertDialog can show should get the same library styling, whichever buttons the caller sets. Dialogs that use only positive and negative buttons must look exactly as they do now, and the builder must keep working for its current callers without any change on their side.

At the moment create() builds the dialog through the superclass and attaches an OnShowListener. When the dialog is shown, the listener fetches BUTTON_NEGATIVE and BUTTON_POSITIVE from the AlertDialog. For each one that is not null it sets dialog_button_background as the background, sets black_80 as the text colour, and invalidates the view. BUTTON_NEUTRAL is never looked up, so a neutral button keeps whatever the platform theme gives it. This builder is a drop-in AlertDialog.Builder, so any caller can chain setNeutralButton, and the result is a row where one button does not match the other two.

The two styling blocks are identical apart from the variable name. Adding the neutral button by copying a third block would make the listener roughly forty lines of the same three statements repeated. I would rather move the styling of a single button into one private method that takes a Button and applies the background, the text colour and the invalidate. The listener then casts the DialogInterface once and passes each of the three buttons to that method. After that, the question of which buttons get styled is answered in one place, and the look is defined in one place. A later change to the colour or drawable then only has to be made once.

The helper takes over the null handling. The existing comment says a dialog without a given button returns null for it. I keep that behaviour by returning early from the helper when the button is null, and I keep the comment next to the calls, where the reader sees which buttons might be missing. Because of this the neutral button needs no special case: a dialog without one hands null to the helper, and nothing happens.

The helper has to fetch the drawable from the resources on every call rather than once for the whole listener. A single Drawable instance should not serve as the background of two views at once, since its bounds and state would be shared between them. The current code already calls getDrawable separately for each button, and the helper keeps that, so each styled button gets its own instance. I also keep the same deprecated setBackgroundDrawable and getColor calls the file already uses, so behaviour on older API levels does not change.

Take a dialog built with a positive "OK", a negative "Cancel" and a neutral "Later". Today, on show, OK and Cancel get dialog_button_background and black_80, and Later keeps the default theme background and text colour. With the change, all three get dialog_button_background and black_80. For a dialog that sets only a positive button, as a simple prompt probably does, today the positive button is styled and the negative lookup is skipped by its null check. With the change the positive button is styled in exactly the same way, and the negative and neutral lookups go through the helper's early return. If the platform returns a hidden view instead of null for an unset button, styling it is harmless because it is never drawn, and the current code would already do the same for the negative button.

Nothing else in the class has to change. The constructor, the context field and the override of create() keep their signatures, and the callers that construct the builder and chain setView, setPositiveButton and similar calls keep compiling and getting an AlertDialog back. The header comment says the positive and negative buttons are restyled, which stops being true, so I update it to say that every button, including the neutral one, is restyled. The class javadoc is currently only "Alert Dialog with Theme", and I extend it with a sentence saying which buttons the theme covers. The part of the header about a later setOnShowListener replacing this listener is still accurate, so I leave it alone.

I considered iterating over an array of the three button constants instead of making three calls. With only three fixed buttons, three explicit calls read more clearly and make the styling order visible, so I keep the calls. The order becomes negative, neutral, positive. It does not affect the result, because each button is styled independently.

A test should show the dialog with all three buttons set and check that each button's text colour equals the black_80 resource colour. It should also check that the neutral button's background is no longer the theme default. A second case should show a dialog with only a positive button and confirm that it is styled and that showing the dialog does not fail on the missing buttons.

@@ -1,6 +1,6 @@
 /*
- * AlertDialog builder that restyles the dialog's positive and negative buttons with the library's
- * button background and text colour. create() builds the dialog normally and attaches an
+ * AlertDialog builder that restyles every button the dialog shows (positive, negative and neutral)
+ * with the library's button background and text colour. create() builds the dialog normally and attaches an
  * OnShowListener, because the buttons are only available once the dialog is shown. A listener set
  * later with setOnShowListener replaces this one, and the styling is then lost.
  */
@@ -13,7 +13,8 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 /**
- * Alert Dialog with Theme
+ * Alert Dialog with Theme. The positive, negative and neutral buttons all get the same library
+ * background and text colour, whichever of them the caller sets.
  */
 public final class ThemedAlertDialog extends AlertDialog.Builder {
     /**
@@ -33,37 +34,30 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                final Button negativeButton = ((AlertDialog) dialogInterface)
-                        .getButton(DialogInterface.BUTTON_NEGATIVE);
-                final Button positiveButton = ((AlertDialog) dialogInterface)
-                        .getButton(DialogInterface.BUTTON_POSITIVE);
+                final AlertDialog shownDialog = (AlertDialog) dialogInterface;
 
                 // A dialog without a given button returns null for it, so each button is styled
                 // only if present.
-                if (negativeButton != null) {
-                    negativeButton
-                            .setBackgroundDrawable(context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.dialog_button_background));
-                    negativeButton.setTextColor(context.getResources()
-                            .getColor(R.color.black_80));
-                    negativeButton.invalidate();
-                }
-
-                if (positiveButton != null) {
-                    positiveButton
-                            .setBackgroundDrawable(context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable.dialog_button_background));
-                    positiveButton.setTextColor(context.getResources()
-                            .getColor(R.color.black_80));
-                    positiveButton.invalidate();
-                }
+                styleButton(shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+                styleButton(shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+                styleButton(shownDialog.getButton(DialogInterface.BUTTON_POSITIVE));
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Applies the library's button background and text colour to one dialog button. Does nothing
+     * for a button the dialog does not have.
+     */
+    private void styleButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.dialog_button_background));
+        button.setTextColor(context.getResources().getColor(R.color.black_80));
+        button.invalidate();
+    }
 }
